Every ore slime has exactly the same stats today: 8 health, 0.2 movement speed, 2 attack damage and a 16 block follow range. A diamond or emerald slime is no harder to fight than a stone slime, even though it is much rarer and more valuable. Slime types should get attribute tiers, so that rarer ores are tougher and the bee slime is quicker, while common slimes stay as they are. Separately, declaring a slime must by itself be enough to give it attributes and a spawn placement, instead of relying on a hand-kept list.

Right now registerEntityAttributes loops over ALL and gives every holder one fixed set built on Mob.createMobAttributes(): MAX_HEALTH 8.0, MOVEMENT_SPEED 0.2, ATTACK_DAMAGE 2.0 and FOLLOW_RANGE 16.0. Nothing in that loop looks at which slime it is handling, so the thirteen types cannot differ in combat. The file header even says so, noting that the two handlers cover the same thirteen types "with identical attributes and spawn rules".

The second weakness sits right next to it. ALL is a List.of written out by hand, and it repeats the thirteen holder declarations above it. The comment in registerEntityAttributes warns that a slime holder declared but left out of ALL gets no attributes and no spawn placement. A type with no attributes registered breaks as soon as an entity of that type is created, so this is a trap for whoever adds the fourteenth slime. Once each slime also has its own stats, the problem gets worse, because a second hand-kept list of stats would have to stay in step with ALL.

So I want the stats chosen where the slime is declared, and that same declaration should be what puts the slime into ALL. slime(name, oreType) is already the one place every slime goes through. I'll give it a third parameter, a small private record SlimeStats carrying maxHealth, movementSpeed, attackDamage and followRange. slime will keep the holder it gets from ENTITIES.register, append a private SlimeEntry(holder, stats) to a private SLIME_ENTRIES list, and then return the holder. ALL becomes SLIME_ENTRIES.stream().map(SlimeEntry::holder).toList(). It keeps its public name, its element type and its declaration order, and like List.of it is unmodifiable.

For the values I'll declare tiers as constants on the record rather than scatter literals. BASE is 8.0, 0.2, 2.0, 16.0, which is exactly today's set. STURDY is 12.0 health and 3.0 damage. PRECIOUS is 16.0 health, 0.22 speed, 4.0 damage and a 20 block follow range. RARE is 24.0 health, 0.24 speed, 5.0 damage and 24 blocks. The assignments are:
- Stone, coal, plant and mushroom stay on BASE.
- Copper, iron, redstone and lapis are STURDY.
- Gold and magic are PRECIOUS.
- Emerald and diamond are RARE.
- The bee slime gets its own record of 8.0, 0.28, 2.0, 16.0, so it keeps its health and damage but moves faster.

The bee case is why the parameter is a record and not just a tier enum: any type can take one-off values without a new tier.

Two examples. A diamond slime today registers MAX_HEALTH 8.0 and ATTACK_DAMAGE 2.0. Under the new lines it registers 24.0 and 5.0, with MOVEMENT_SPEED 0.24 and FOLLOW_RANGE 24.0. A stone slime registers 8.0, 0.2, 2.0 and 16.0 both before and after, so the common slimes play exactly as they do now.

One alternative would be to hang the stats on OreSlimeType. That enum is shared with other parts of the program, such as the renderer and the world spawner, and attributes are only ever consumed in this file's registration handler. Keeping the values next to the registration keeps them out of the client path and keeps the change inside this file.

Another alternative is a map keyed by DeferredHolder. That would lean on the holder's equality semantics and on the map preserving iteration order. A plain list of records keeps declaration order trivially and makes no assumptions about the holder.

Static initialisation order is the delicate part. The holder fields are initialised top to bottom, and each initialiser now calls SLIME_ENTRIES.add. So SLIME_ENTRIES must be declared above STONE_SLIME, and I'll put it directly after ENTITIES with a comment saying why. If it sat lower, STONE_SLIME's initialiser would hit a null list during class init.

ALL has the opposite constraint: it must be computed after the last slime declaration. It already sits after the projectile holders, so leaving it there is correct.

The two records are nested types. The tier constants initialise lazily when SlimeStats is first touched, which happens when the arguments of the first slime call are evaluated. That creates no ordering issue.

registerEntityAttributes will iterate SLIME_ENTRIES and read each entry's stats into the same four Attributes.* calls, still built on Mob.createMobAttributes(). registerSpawnPlacements keeps iterating ALL with ON_GROUND, MOTION_BLOCKING_NO_LEAVES, OreSlimeEntity::canSpawn and REPLACE untouched. Both handlers therefore cover exactly the holders that slime produced, and the old warning about holders missing from ALL no longer describes anything that can happen. I'll rewrite that comment, the javadoc on ALL and the slime javadoc, and correct the header so it no longer claims identical attributes. The one remaining loophole is calling ENTITIES.register directly for a slime type, which would bypass the recording. The slime javadoc will say that going through slime is what puts a type into ALL.

Projectiles are unaffected. They never went into ALL, and projectile does not touch SLIME_ENTRIES. The ArrayList import is the only new import. Stream.toList is standard library and available on the Java versions this platform requires.

Callers keep working unchanged. Renderers, spawn eggs, the world spawner and the wand all use the same public holder fields, which keep their names and types. The existing test loops up to ModEntities.ALL.size(), which is still thirteen in the same order.

A test should pin a few things:
- ALL has thirteen entries in declaration order, from STONE_SLIME to BEE_SLIME.
- No holder appears twice.
- Every recorded stat is positive.
- The tiers are ordered: a RARE type such as diamond has strictly more health and damage than a BASE type such as stone.
- A BASE type keeps the four historic values exactly, so the common slimes do not drift.

@@ -1,10 +1,12 @@
 /*
  * Declares every entity type of the mod in one deferred register: thirteen ore slime types built
  * by slime and seven magic projectile types built by projectile, each deferring construction until
- * the registry event. The ALL list gathers only the slime holders. It drives both
- * registerEntityAttributes and registerSpawnPlacements, so the two handlers cover the same
- * thirteen types with identical attributes and spawn rules. register must be called with the mod
- * bus before those events fire, since both handlers call get() on the holders.
+ * the registry event. slime also records each holder together with its attribute tier, and the
+ * ALL list is derived from those records, so it gathers exactly the slime holders. The records
+ * drive registerEntityAttributes and ALL drives registerSpawnPlacements, so the two handlers cover
+ * the same thirteen types: spawn rules are identical for all of them, while health, speed, damage
+ * and follow range follow each type's tier. register must be called with the mod bus before those
+ * events fire, since both handlers call get() on the holders.
  */
 package com.syvolix.oreslimes.registry;
 
@@ -12,6 +14,7 @@
 import com.syvolix.oreslimes.entity.OreSlimeEntity;
 import com.syvolix.oreslimes.entity.OreSlimeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -37,13 +40,36 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "oreslimes");
 
     /**
+     * Attribute values for one slime type. BASE is the weakest tier: 8 health (four hearts), 0.2
+     * movement speed, 2 attack damage and a 16 block follow range. Rarer ores use the stronger
+     * tiers, and a type may also pass its own values.
+     */
+    private record SlimeStats(double maxHealth, double movementSpeed, double attackDamage, double followRange) {
+        static final SlimeStats BASE = new SlimeStats(8.0D, 0.2D, 2.0D, 16.0D);
+        static final SlimeStats STURDY = new SlimeStats(12.0D, 0.2D, 3.0D, 16.0D);
+        static final SlimeStats PRECIOUS = new SlimeStats(16.0D, 0.22D, 4.0D, 20.0D);
+        static final SlimeStats RARE = new SlimeStats(24.0D, 0.24D, 5.0D, 24.0D);
+    }
+
+    private record SlimeEntry(DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> holder, SlimeStats stats) {}
+
+    /**
+     * Filled by slime in declaration order, so every slime holder is recorded exactly once. It must
+     * stay declared above the slime holders because their initialisers append to it.
+     */
+    private static final List<SlimeEntry> SLIME_ENTRIES = new ArrayList<>();
+
+    /**
      * The entity factory captures oreType, so every entity created from the returned type is
      * constructed with that one fixed ore variant. All slimes share a 0.52 by 0.52 hitbox, the
      * creature category and a client tracking range of 10 chunks. The key path repeats name so the
-     * built type's id matches its registry entry.
+     * built type's id matches its registry entry. The returned holder is recorded with stats, which
+     * is what puts it into ALL and gives it attributes; a slime registered on ENTITIES directly
+     * gets neither.
      */
-    private static DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> slime(String name, OreSlimeType oreType) {
-        return ENTITIES.register(name, () -> {
+    private static DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> slime(
+            String name, OreSlimeType oreType, SlimeStats stats) {
+        DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> holder = ENTITIES.register(name, () -> {
             ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE,
                     Identifier.fromNamespaceAndPath("oreslimes", name));
             return EntityType.Builder.<OreSlimeEntity>of(
@@ -53,34 +79,36 @@
                     .clientTrackingRange(10)
                     .build(key);
         });
+        SLIME_ENTRIES.add(new SlimeEntry(holder, stats));
+        return holder;
     }
 
     public static final DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> STONE_SLIME =
-            slime("stone_slime", OreSlimeType.STONE);
+            slime("stone_slime", OreSlimeType.STONE, SlimeStats.BASE);
     public static final DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> COAL_SLIME =
-            slime("coal_slime", OreSlimeType.COAL);
+            slime("coal_slime", OreSlimeType.COAL, SlimeStats.BASE);
     public static final DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> COPPER_SLIME =
-            slime("copper_slime", OreSlimeType.COPPER);
+            slime("copper_slime", OreSlimeType.COPPER, SlimeStats.STURDY);
     public static final DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> IRON_SLIME =
-            slime("iron_slime", OreSlimeType.IRON);
+            slime("iron_slime", OreSlimeType.IRON, SlimeStats.STURDY);
     public static final DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> REDSTONE_SLIME =
-            slime("redstone_slime", OreSlimeType.REDSTONE);
+            slime("redstone_slime", OreSlimeType.REDSTONE, SlimeStats.STURDY);
     public static final DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> LAPIS_SLIME =
-            slime("lapis_slime", OreSlimeType.LAPIS);
+            slime("lapis_slime", OreSlimeType.LAPIS, SlimeStats.STURDY);
     public static final DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> GOLD_SLIME =
-            slime("gold_slime", OreSlimeType.GOLD);
+            slime("gold_slime", OreSlimeType.GOLD, SlimeStats.PRECIOUS);
     public static final DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> EMERALD_SLIME =
-            slime("emerald_slime", OreSlimeType.EMERALD);
+            slime("emerald_slime", OreSlimeType.EMERALD, SlimeStats.RARE);
     public static final DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> DIAMOND_SLIME =
-            slime("diamond_slime", OreSlimeType.DIAMOND);
+            slime("diamond_slime", OreSlimeType.DIAMOND, SlimeStats.RARE);
     public static final DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> MAGIC_SLIME =
-            slime("magic_slime", OreSlimeType.MAGIC);
+            slime("magic_slime", OreSlimeType.MAGIC, SlimeStats.PRECIOUS);
     public static final DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> PLANT_SLIME =
-            slime("plant_slime", OreSlimeType.PLANT);
+            slime("plant_slime", OreSlimeType.PLANT, SlimeStats.BASE);
     public static final DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> MUSHROOM_SLIME =
-            slime("mushroom_slime", OreSlimeType.MUSHROOM);
+            slime("mushroom_slime", OreSlimeType.MUSHROOM, SlimeStats.BASE);
     public static final DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> BEE_SLIME =
-            slime("bee_slime", OreSlimeType.BEE);
+            slime("bee_slime", OreSlimeType.BEE, new SlimeStats(8.0D, 0.28D, 2.0D, 16.0D));
 
     /**
      * Matches MagicProjectileEntity's static factories such as water and fire, which take a type
@@ -124,21 +152,13 @@
     public static final DeferredHolder<EntityType<?>, EntityType<MagicProjectileEntity>> MAGIC_HEALTH_PROJECTILE =
             projectile("magic_health_projectile", MagicProjectileEntity::health);
 
-    /** Every OreSlimes slime entity, preserving declaration order. */
-    public static final List<DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>>> ALL = List.of(
-            STONE_SLIME,
-            COAL_SLIME,
-            COPPER_SLIME,
-            IRON_SLIME,
-            REDSTONE_SLIME,
-            LAPIS_SLIME,
-            GOLD_SLIME,
-            EMERALD_SLIME,
-            DIAMOND_SLIME,
-            MAGIC_SLIME,
-            PLANT_SLIME,
-            MUSHROOM_SLIME,
-            BEE_SLIME);
+    /**
+     * Every OreSlimes slime entity, preserving declaration order. Built from the holders that slime
+     * recorded, so a slime declared through slime cannot be missing here. It must stay declared
+     * below the last slime holder.
+     */
+    public static final List<DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>>> ALL =
+            SLIME_ENTRIES.stream().map(SlimeEntry::holder).toList();
 
     /**
      * Must be called once with the mod event bus during mod construction; until the entries are
@@ -149,15 +169,16 @@
     }
 
     public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
-        // Every slime type gets the same set built on the base mob attributes: 8 health (four
-        // hearts), 0.2 movement speed, 2 attack damage and a 16 block follow range. A slime holder
-        // declared but not added to ALL gets no attributes here and no spawn placement below.
-        for (DeferredHolder<EntityType<?>, EntityType<OreSlimeEntity>> slime : ALL) {
-            event.put(slime.get(), Mob.createMobAttributes()
-                    .add(Attributes.MAX_HEALTH, 8.0D)
-                    .add(Attributes.MOVEMENT_SPEED, 0.2D)
-                    .add(Attributes.ATTACK_DAMAGE, 2.0D)
-                    .add(Attributes.FOLLOW_RANGE, 16.0D)
+        // Each slime type gets the stats recorded with it by slime, built on the base mob
+        // attributes. Types declared on the same tier share identical values. The recorded
+        // entries are the same holders, in the same order, that ALL lists for spawn placement below.
+        for (SlimeEntry entry : SLIME_ENTRIES) {
+            SlimeStats stats = entry.stats();
+            event.put(entry.holder().get(), Mob.createMobAttributes()
+                    .add(Attributes.MAX_HEALTH, stats.maxHealth())
+                    .add(Attributes.MOVEMENT_SPEED, stats.movementSpeed())
+                    .add(Attributes.ATTACK_DAMAGE, stats.attackDamage())
+                    .add(Attributes.FOLLOW_RANGE, stats.followRange())
                     .build());
         }
     }
